When slices of a long payload go missing on the link, the parser joins whatever arrives and hands back a payload with a hole in it, or two payloads run together, as if it were whole. The slices carry a sequence byte, but it is never looked at. Let a caller ask for slices to be accepted only in sequence, so that a broken run is dropped whole and later runs still come through. The caller should also be able to read how many runs were dropped that way. Unless asked for, parsing stays as it is today.

The slice branch of the parser takes the payload between the two positions, appends it to appPacket, and when the control value is 3 it turns the whole builder into bytes and returns them. Nothing in that path asks whether the slice belongs after the one before it. The comment above the start position says so outright: the sequence byte is skipped and not compared with the slice order. The start position adds LINK_FSN_LENGTH only to step over that byte.

The result is that a gap is invisible. Take three slices with payloads AABB, CCDD and EEFF, sequence bytes 0, 1 and 2, and control values 1, 2 and 3. If the middle frame never arrives, the present lines append AABB, then EEFF, see control 3 and add the four bytes AA BB EE FF to dataList. The caller gets a payload of a believable shape that nobody sent, and has no sign that two bytes are gone from the middle.

Losing the last slice is worse, because the damage crosses into the next payload. Suppose a first slice with 0102 arrives, its last slice is lost, and then a complete run of 1112 and 1314 follows. A first slice does not clear appPacket today, so the builder holds 0102, 1112 and 1314 when control 3 shows up, and one payload of six bytes comes out. The second message was received perfectly and is still spoiled.

The information needed to notice both cases is already in each slice frame. The byte after the four header bytes is the sequence byte, so it can be read from the same hex text at eight characters past the frame start. I want a small reader for it in the style of the ones for the control and length fields, and one method that decides whether a slice continues the current run.

I make this an option that is off by default. The Bluetooth connection classes create this object, call init with a frame size and then only wrap and parse, and another link layer class extends it. A remote device that numbers its slices in some other way, or leaves the byte at a fixed value, works with the present parser and would lose every long payload under a compulsory check. Only the caller knows what its peer does, so the caller decides. With the option off, the condition around the append is true at once and the new method is never called.

I consider putting the switch in the argument object handed to init, but that would mean changing another class, and init would then do two jobs. A setter next to init keeps the change in one place and leaves every existing call compiling. Calling reset on a wrong sequence byte is the other obvious route, and I reject it: its comment says that it drops buffered input and wait counters as well, so good frames that arrived in the same chunk would go too. A slice out of order is still a well-formed frame, and the step that moves i past it by packetLen works whether or not its payload is kept.

The rule itself is short. A slice with control 1 always opens a run: it empties appPacket, and the next expected value becomes its own sequence byte plus one. I take the starting number from the slice instead of insisting on 0, since the continuity of the run is what matters for joining. Any other slice must carry exactly the expected value. If it does, the expectation moves on by one; if it does not, the joined part is cleared and the run is marked as dropped.

The sequence field is one byte, so a long run has to wrap. After 255 the next value is 0, which the mask with 0xFF gives. Without it, a run of more than 256 slices would be expected to carry 256 and would always be thrown away. The price is that a loss of exactly 256 consecutive slices looks like no loss at all, which a one-byte number cannot rule out.

I want a dropped run counted once, however many of its slices still come in. That is why there are two negative states and not one: SLICE_RUN_NONE means nothing is open, SLICE_RUN_DROPPED means the rest of a bad run is passing by. Real sequence values are 0 to 255, so neither state can match one. The mark goes back to SLICE_RUN_NONE when a last slice passes, and a new first slice replaces it. If a first slice finds a run still open, that earlier run has lost its end, and it is counted as well.

With the check on, the first example goes like this. The slice with sequence 0 sets the expected value to 1, the slice with sequence 2 does not match, appPacket is emptied, the count becomes 1 and nothing is added to dataList. In the second example the new first slice finds the expected value at 1, counts the old run, starts afresh with 1112, and the last slice completes it. The caller receives 11 12 13 14, with the count at 1.

A repeated slice also breaks the sequence. With 0, 1, 1, 2 the second 1 fails against an expected 2 and the run is dropped. I could forgive an exact repeat, but that means guessing whether it is a resend or a different slice with a wrong number, and the option is meant to deliver only runs that are beyond doubt. An orphan, such as a last slice with no run open, is dropped and counted for the same reason: today it would come out as a payload without its beginning.

The count is needed because a dropped run leaves no trace in the return value. A slice that merely adds to appPacket already puts nothing into dataList, so a list without that payload cannot tell waiting from loss. An accessor gives the caller a number to compare before and after a call. The reset method returns the expectation to SLICE_RUN_NONE, because any joined slices are gone by then, but it leaves the option and the count alone. A caller who asked for the check should not lose it because of one bad header, and the count covers only runs the check itself drops.

Switching in the middle of a run needs a defined answer. Setting the same value again does nothing. Turning the check on puts the expectation at SLICE_RUN_NONE, so slices joined before that moment are discarded at the next slice; their order was never checked, and the method comment advises setting the option before the first packet is parsed. The setter and the accessor are synchronized, since parsing probably happens on a different thread from set-up; the parser already takes the same lock.

Tests should pin the default first: with the option untouched, the lost middle slice still yields AA BB EE FF and the count is 0. With it on, I would cover an intact run, the lost middle, the lost last slice followed by a good run, an orphan last slice, and a run that passes from 255 to 0. One more case should drop a run with several slices left and expect the count to rise by one only. A last one should put a broken run and a good run into a single chunk, and expect just the good payload back.

@@ -63,17 +63,60 @@
 
     /**
      * Hex payloads of the slices received so far, kept between calls until a control-3 slice
-     * arrives or reset runs.
+     * arrives, reset runs or the slice order check drops them.
      */
     private final StringBuilder appPacket = new StringBuilder();
 
+    private static final int LINK_FRAME_RECEIVE_FIRST = 1;
+
     private static final int LINK_FRAME_RECEIVE_ALL = 3;
 
     private static final int Convert_RADIX_16 = 16;
+
+    /**
+     * Sequence bytes run from 0 to 255 and then start at 0 again.
+     */
+    private static final int LINK_FSN_MASK = 0xFF;
+
+    // Values of nextSliceSeq while no sequence byte can match
+    private static final int SLICE_RUN_NONE = -1;
+
+    private static final int SLICE_RUN_DROPPED = -2;
+
+    private boolean sliceOrderCheck = false;
+
+    /**
+     * Sequence byte the next slice must carry, or one of the SLICE_RUN values; only kept up to
+     * date while sliceOrderCheck is on.
+     */
+    private int nextSliceSeq = SLICE_RUN_NONE;
+
+    private int droppedSliceRuns = 0;
 
     @Override
     public void init(MbbLinkProtoArgv linkProtoArgv) {
         maxFrameSize = linkProtoArgv.getMaxFrameSize();
+    }
+
+    /**
+     * Turns the slice order check on or off; it is off by default. While it is on, a slice run
+     * whose sequence bytes do not follow each other is dropped whole instead of being joined.
+     * Set it before the first packet is parsed: slices joined before the check is turned on are
+     * discarded when the next slice arrives.
+     */
+    public synchronized void setSliceOrderCheck(boolean enabled) {
+        if (sliceOrderCheck == enabled) {
+            return;
+        }
+        sliceOrderCheck = enabled;
+        nextSliceSeq = SLICE_RUN_NONE;
+    }
+
+    /**
+     * Number of slice runs the order check has dropped so far; reset does not clear it.
+     */
+    public synchronized int getDroppedSliceRuns() {
+        return droppedSliceRuns;
     }
 
     // Positions are in hex characters, two per byte
@@ -105,6 +148,45 @@
                 mV2DataContent.substring(
                         i + LINK_SOP_LENGTH * 2, i + (LINK_HEADER_LENGTH - LINK_CONTROL_LENGTH) * 2);
         return Integer.parseInt(pktLen, Convert_RADIX_16);
+    }
+
+    private int parsePacketSeq(String mV2DataContent, int i) {
+        // The sequence byte follows the four header bytes; only called once the whole slice frame
+        // is held.
+        int seqPos = i + LINK_HEADER_LENGTH * 2;
+        String seq = mV2DataContent.substring(seqPos, seqPos + LINK_FSN_LENGTH * 2);
+        return Integer.parseInt(seq, Convert_RADIX_16);
+    }
+
+    /**
+     * Decides whether a slice continues the current run. A first slice always opens a new run; any
+     * other slice must carry the expected sequence byte, or the run is dropped and counted once.
+     */
+    private boolean acceptSlice(int control, int seq) {
+        if (control == LINK_FRAME_RECEIVE_FIRST) {
+            if (nextSliceSeq >= 0) {
+                // The run before this one never got its last slice.
+                LogUtil.i(TAG, "acceptSlice: unfinished slice run dropped, expected = " + nextSliceSeq);
+                droppedSliceRuns++;
+            }
+            appPacket.setLength(0);
+            nextSliceSeq = (seq + 1) & LINK_FSN_MASK;
+            return true;
+        }
+        boolean inOrder = seq == nextSliceSeq;
+        if (inOrder) {
+            nextSliceSeq = (seq + 1) & LINK_FSN_MASK;
+        } else if (nextSliceSeq != SLICE_RUN_DROPPED) {
+            LogUtil.i(TAG,
+                    "acceptSlice: slice run dropped, expected = " + nextSliceSeq + ", actual = " + seq);
+            droppedSliceRuns++;
+            appPacket.setLength(0);
+            nextSliceSeq = SLICE_RUN_DROPPED;
+        }
+        if (control == LINK_FRAME_RECEIVE_ALL) {
+            nextSliceSeq = SLICE_RUN_NONE;
+        }
+        return inOrder;
     }
 
     private void unpackHavingSlice(int dataLen, byte[] data, ArrayList<byte[]> appList) {
@@ -258,8 +340,8 @@
                 dataList.add(HexUtils.hexToBytes(appPayload));
             } else {
                 LogUtil.i(TAG, "parseResponsePacket multi package.");
-                // Slice frames also carry a sequence byte, which is skipped and not compared with
-                // the slice order.
+                // Slice frames also carry a sequence byte, which is not part of the payload and is
+                // only looked at when the slice order check is on.
                 appPayloadStartPos = i + (LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CONTROL_LENGTH
                         + LINK_FSN_LENGTH) * 2;
                 // End of payload, CRC excluded
@@ -283,12 +365,15 @@
                 }
 
                 appPayload = dataContent.substring(appPayloadStartPos, appPayloadEndPos);
-                appPacket.append(appPayload);
-                // Only the last slice releases the joined payload; slices with control 1 or 2 just
-                // add to it.
-                if (control_bble == LINK_FRAME_RECEIVE_ALL) {
-                    dataList.add(HexUtils.hexToBytes(appPacket.toString()));
-                    appPacket.setLength(0);
+                // A slice refused by the order check is passed over like any other read frame.
+                if (!sliceOrderCheck || acceptSlice(control_bble, parsePacketSeq(dataContent, i))) {
+                    appPacket.append(appPayload);
+                    // Only the last slice releases the joined payload; slices with control 1 or 2
+                    // just add to it.
+                    if (control_bble == LINK_FRAME_RECEIVE_ALL) {
+                        dataList.add(HexUtils.hexToBytes(appPacket.toString()));
+                        appPacket.setLength(0);
+                    }
                 }
             }
             // Skips past the payload and the two CRC bytes, which are not checked here.
@@ -299,7 +384,9 @@
 
     @Override
     public void reset() {
-        // Drops buffered input, wait counters and any partly joined slices.
+        // Drops buffered input, wait counters and any partly joined slices. The slice order check
+        // stays as it was set, and its count of dropped runs is kept.
+        nextSliceSeq = SLICE_RUN_NONE;
         mV2DataContent = "";
         mV2LeftDataLen = 0;
         mV2TotalDataLen = 0;
